When the voice-room login fails, the app still asks the IM SDK to join the world channel group, as if the user had signed in. A failed login should send no join request and so produce no join outcome. A successful login should join exactly as today, and every result, failed or not, should still reach the stored callback and the log.

The login result handler does its work in a straight line. It hands the result pair to the stored callback, reads the TUILogin user, writes the log line and then calls joinGroup on the IM manager. Nothing between the log line and the join looks at code, and the comment above the join says outright that it is tried even after a failed login. The class comment repeats this with "whatever the code was". Yet the same class comment treats a nonzero code as the failure case, the one that shows a toast, so the handler recognises failure and then carries on as though it had a signed-in user.

Take a result of code 7 with message "err". Today the pair (7, "err") goes to the callback, the log line starts with "login trtc 7, err", and a join for the world channel follows. That join is at best pointless, and it probably fails and gives JoinGroupCallback a second error that only echoes the first. With the join conditional on a zero code, the pair and the log line come out the same for this input and the method ends there. For code 0 with message "ok", the pair, the log line and the join with its empty message all happen in the present order.

I choose code as the condition because it is the direct answer to whether this login worked. The other candidate at hand is loginUser, which the method already reads for the log. It says who TUILogin considers signed in, and that could be left over from an earlier session, so it does not describe the result being handled. Returning early as soon as a failure is seen would also avoid the join, but it would risk skipping the callback or the log, and a failure has to reach both. So the check belongs after the log line, around the join alone. I move the join itself into a small private method, which leaves the handler reading as a sequence of steps with one more condition.

There is one trade-off. If the IM session is already alive when a voice-room login fails, today's join may succeed, and it will now wait for a login that returns zero. I accept that, because each login call passes its own new TrtcLoginCallback, so a later successful attempt gets its own result and joins then. Whether JoinGroupCallback does anything on failure that other code waits for still has to be checked, since it will no longer run after a failed login.

Both comments that promise an unconditional join become false and need rewording. A test should pin down that a nonzero code, negative ones included, still delivers the pair to the callback but never reaches joinGroup, and that a zero code requests exactly one join after the callback has been invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the TRTC voice-room login result. A nonzero code shows a toast, while a zero code with a
  * session user sets the user's nickname and avatar as the voice-room profile. Every result is then
- * passed as a (code, message) Pair to the stored callback. After that the callback logs the
- * TUILogin user and asks the IM SDK to join a fixed group, whatever the code was.
+ * passed as a (code, message) Pair to the stored callback, and the TUILogin user is logged. Last, a
+ * zero code makes the callback ask the IM SDK to join a fixed group. After a failed login no join is
+ * requested, so JoinGroupCallback is not run either.
  */
 package app.imlogin;
 
@@ -55,8 +56,19 @@
         callback.invoke(pair);
         String loginUser = TUILogin.getLoginUser();
         Log.d("ImAndTrtcLogin", "login trtc " + code + ", " + msg + " ," + loginUser);
+        // A failed login ends here: the callback and the log have its result, and there is no fresh
+        // login to join the group with. A later successful login gets its own result and joins then.
+        if (code == 0) {
+            joinWorldChannel();
+        }
+    }
+
+    /**
+     * Requests the join of the fixed world channel group; call it only after a successful login.
+     */
+    private static void joinWorldChannel() {
         V2TIMManager instance = V2TIMManager.getInstance();
-        // The join is tried even after a failed login, and its outcome goes to JoinGroupCallback.
+        // The outcome of the join goes to JoinGroupCallback.
         instance.joinGroup("@TGS#_WorldChannel", "", new JoinGroupCallback());
     }
 }
